The scan tag PNG saved to the gallery is only as large as the tag on screen, so on a small or low-density display the file is too small to print or enlarge cleanly. Saving should produce an image at least 1440 pixels wide with the tag's proportions kept. Tags already that wide, and images captured for sharing, should keep their current size.

`captureScanView` creates its bitmap from `rtlScanView.width` and `rtlScanView.height` and draws the view into it one to one. The save branch hands that bitmap straight to `AppUtils.writePng`, so the resolution of the file is decided by the display of the phone that happens to save it. A tag laid out at 600 by 900 pixels becomes a 600 by 900 PNG. That is fine on that screen, but a saved tag is probably meant to be printed or shown elsewhere, and its text turns soft when enlarged.

The enlargement belongs in the capture, not after it. Passing the finished bitmap through `Bitmap.createScaledBitmap` would only stretch pixels that are already rasterised. If I scale the `Canvas` before `rtlScanView.draw(canvas)`, text and vector drawables are rendered at the larger size. Photos and the QR image are bitmaps, so they gain no detail beyond their source, but they are resampled once instead of twice. The on-screen layout is not touched, because the view is neither measured nor laid out again.

I make the minimum width a parameter of `captureScanView` with a default of 0, and only the save branch passes 1440. With 0 no view counts as too narrow, so a call without an argument gets the view's own size as before. Sharing probably makes such a call, which still has to be checked, and I want its bitmap left alone because a larger one costs memory while it is handed on. `@JvmOverloads` keeps the no-argument form available to Java code. The fragment's constructor is unaffected, so the activity that creates `ScanTagFragment()` needs no change.

With the 600 by 900 view, saving now gives 1440 by 2160 at a scale of 2.4, where the present code gives 600 by 900. That bitmap takes about 12.4 MB instead of about 2.2 MB, which is acceptable for a single save. A view of 1440 by 2000 is not below the minimum and still gives 1440 by 2000. The height uses integer division, so a 700 by 1001 view becomes 1440 by 2059, which drops less than one pixel at the bottom.

The case needing care is a view that has not been laid out. Today a width of 0 makes `Bitmap.createBitmap` throw into the catch. Simply taking the larger of the two widths would turn that into a blank 1440 pixel image, so I enlarge only when the width is at least 1, and a zero width or height still reaches `createBitmap` as 0. A test should pin down the 600 by 900 and 1440 by 2000 cases, the call without an argument, and a zero-width view with the minimum set. The comment on `captureScanView` promises the current size, so it has to describe the minimum too.

@@ -95,7 +95,7 @@
                 // The capture runs before the file is opened. If the capture returns null, the
                 // method returns early and no file is written; a failed write deletes the file.
                 if (file.exists()) file.delete()
-                val bmp = captureScanView() ?: return
+                val bmp = captureScanView(SAVED_TAG_MIN_WIDTH) ?: return
                 AppUtils.writePng(file, bmp)
                 AppUtils.addImageToGallery(requireActivity(), file)
                 activity?.let {
@@ -237,18 +237,37 @@
         }
     }
 
-    /**
-     * Draws rtlScanView at its current size into an ARGB_8888 bitmap. Before layout the width or
-     * height is 0, so Bitmap.createBitmap throws; the action views are then restored and null is
+    companion object {
+        /**
+         * Smallest width in pixels of a tag saved to the gallery, so that it stays sharp in print.
+         */
+        private const val SAVED_TAG_MIN_WIDTH = 1440
+    }
+
+    /**
+     * Draws rtlScanView into an ARGB_8888 bitmap. A view narrower than minWidth is enlarged to
+     * that width with its proportions kept. For example, 600 x 900 with a minWidth of 1440 gives
+     * 1440 x 2160. Any other view is drawn at its current size. Before layout the width or height
+     * is 0, so Bitmap.createBitmap throws; the action views are then restored and null is
      * returned.
      */
-    fun captureScanView(): Bitmap? {
+    @JvmOverloads
+    fun captureScanView(minWidth: Int = 0): Bitmap? {
         try {
+            val viewWidth = rtlScanView.width
+            val viewHeight = rtlScanView.height
+            // A width of 0 is not enlarged, so that it still fails below
+            val enlarge = viewWidth in 1 until minWidth
             val bitmap = Bitmap.createBitmap(
-                rtlScanView.width, rtlScanView.height,
+                if (enlarge) minWidth else viewWidth,
+                if (enlarge) viewHeight * minWidth / viewWidth else viewHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            if (enlarge) {
+                val scale = minWidth / viewWidth.toFloat()
+                canvas.scale(scale, scale)
+            }
             rtlScanView.draw(canvas)
             return bitmap
         } catch (e: Exception) {
